AppRun can only test one kind of start: onboarding already done, activity opened by its icon, and the app in front until the test ends. Links reach only an app that is already running. Tests therefore cannot cover a first start with onboarding still to do, a cold start from a deep link, leaving the app and returning, an activity the system takes away and restores from saved state, or closing the app and starting it again against the same server. These are where mobile apps tend to lose state. Make all of them possible, and keep existing tests working as they are.

AppRun has one life story built in. Its init block points the base URL at a started BackendServer, calls setOnboardingDone(true), builds MainActivity without an intent and takes it through create, start, resume and visible. The result sits in a val, so one AppRun means exactly one activity, launched one way. No test can ask for anything else, because the class takes no parameters.

The gap shows best with links. The open function wraps the link in an ACTION_VIEW intent and hands it to controller.newIntent, so the link always arrives at an activity that has already been created and has settled. In real use a link is often tapped while the app is not running, and then the intent is there during onCreate. Those are two separate paths through the activity, and only one of them can be driven today.

The two differences that belong to the very first launch fit best as constructor parameters with defaults: onboardingDone, true by default, and link, null by default. By the time a constructed AppRun is in the test's hands, the activity has been launched, so a later method would come too late. Tests across the program build it as AppRun() and go straight to use, and that call still compiles and still gives a finished onboarding and an icon launch.

With concrete values: AppRun() calls setOnboardingDone(true) and buildActivity with the class alone, before and after. AppRun(onboardingDone = false) does not compile today; with the change it passes false to the preference before the launch, so the first screen is probably the onboarding. AppRun(link = someLink) does not compile today either; with the change the activity is built with an ACTION_VIEW intent for that link, and onCreate sees it. Calling open(someLink) still delivers a new intent to the running activity.

What happens later in a run is a matter for methods. I want three, since Android treats the three cases differently: the activity stopped and brought back, the activity destroyed and rebuilt from its saved state, and the activity gone with a fresh one started. A single method with a mode argument would hide that difference behind a flag, and a test reads better when it names what the person or the system did.

For leaving and returning I prefer a function that takes a block to a pair of calls, one to go and one to come back. With a pair, a test could finish while the activity is stopped, and whatever shuts the activity down at the end would then have to know which state it is in, or pause it a second time. With away, the return sits in a finally, so even a failing assertion inside the block leaves the activity resumed. The block also gives a natural place for things that happen meanwhile, such as advance or vkApp. Coming back is restart followed by resume; restart already includes the start step, so calling start as well would run onStart twice.

For recreate the order matters. The activity is paused and stopped, its state is saved into a Bundle, and only then is it destroyed. The new one gets that Bundle in create and again in restoreInstanceState after start. The controller's own ready-made recreation would be shorter, but it models a configuration change, where retained objects such as view models may pass from the old activity to the new. The case I want is the harsher one, where only the Bundle crosses over.

The new activity in recreate also receives the intent of the old one, because Android does the same. This is a useful trap: an app launched by a link gets that link a second time together with saved state, and it should not act on it again. If recreate started the activity by its icon, a test could never catch that mistake. The intent is read before anything is destroyed.

relaunch is the plain case: no saved state, and optionally a link. It does not touch the onboarding preference, so a test that starts with onboarding unfinished and completes it can check that the second start remembers. The server is the same object with the same data and the base URL is not set again. I have to be honest in the comments about one limit: the process lives on, so whatever TvoichasApp.component holds in memory survives both recreate and relaunch. A test for state that must be read back from disk after a real process death would prove less than it appears to.

Making this work means controller becomes a var, and the launch sequence moves out of init into a private launch function used by all three starts. It picks the buildActivity overload without an intent when there is none, so the default start goes through the same calls as now, and it uses the Bundle variants only when a state exists. The intent for a link gets its own small function too, so a cold start and open cannot drift apart. Both helpers are called from init or after it and neither reads controller, which matters because controller has no value yet during the first launch.

The activity property has to follow the replacement. Its use inside recreate is through controller, so after a restart a test that goes through the AppRun object should meet the new activity, while a reference it stored earlier would still point to the destroyed one. Each of the new methods settles before returning, as open does. I do not settle between destroy and the new launch, since a destroyed activity may have no content left to read.

Tests should pin down at least these: a start with onboarding undone shows a different first route from the default; a link given at launch leads to the same route as the same link given to open; away leaves the route as it was and returns even when its block throws; relaunch after signing in still talks to the same server. For recreate, the route after it is worth asserting, but what the app restores from its Bundle still has to be checked, so the expected value should come from how the app is meant to behave and not from what it happens to do.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import app.MainActivity
 import app.TvoichasApp
@@ -22,20 +23,22 @@
 
 /**
  * The app as DeviceShell starts it, for tests: the backend stand-in started and the base URL
- * pointed at it, the onboarding already done, MainActivity launched and settled. Then what a person
- * does (tap, type, back), the screen text and the current route; [close] stops the app and the
- * server. Build it inside the test (the application and its component exist by then).
+ * pointed at it, the onboarding already done, MainActivity launched and settled. With
+ * [onboardingDone] false the onboarding is still to do; with a [link] that deep link launches the
+ * app, not its icon. Then what a person does (tap, type, back, leave and return, start again), the
+ * screen text and the current route; [close] stops the app and the server. Build it inside the test
+ * (the application and its component exist by then).
  */
-class AppRun : AutoCloseable {
+class AppRun(onboardingDone: Boolean = true, link: String? = null) : AutoCloseable {
     val server = BackendServer()
-    private val controller: ActivityController<MainActivity>
+    private var controller: ActivityController<MainActivity>
 
     init {
         System.setProperty("tvoichas.baseUrl", server.start())
-        (TvoichasApp.component.userPreferencesProvider.get() as UserPreferences).setOnboardingDone(true)
+        (TvoichasApp.component.userPreferencesProvider.get() as UserPreferences).setOnboardingDone(onboardingDone)
         vkApp(true)
         ResultContract.grantPermission = { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(it) }
-        controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().visible()
+        controller = launch(link?.let { viewIntent(it) })
         settle()
     }
 
@@ -70,7 +73,7 @@
     fun back() = activity.onBackPressed().also { settle() }
 
     /** A deep link (exampleapp://...) as a new intent to the running activity, as DeviceShell's `open`. */
-    fun open(link: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))).also { settle() }
+    fun open(link: String) = controller.newIntent(viewIntent(link)).also { settle() }
 
     /** The next file picker answers with [path], a file of this repository, as DeviceShell's `pick`. */
     fun pick(path: String) = PickedFiles.pick(path)
@@ -88,6 +91,44 @@
         }
     }
 
+    /**
+     * Leaves the app for another one, does [meanwhile] there and comes back. The activity is stopped
+     * in between, not destroyed; it comes back even when [meanwhile] fails.
+     */
+    fun away(meanwhile: () -> Unit = {}) {
+        controller.pause().stop()
+        settle()
+        try {
+            meanwhile()
+        } finally {
+            controller.restart().resume()
+            settle()
+        }
+    }
+
+    /**
+     * The system takes the activity away while the app is out of sight, and the person returns to it:
+     * a new activity with the old one's intent and saved state, and nothing else of it. The process
+     * lives on, and the application's component with it.
+     */
+    fun recreate() {
+        val intent = activity.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = launch(intent, state)
+        settle()
+    }
+
+    /**
+     * Closes the app and starts it again, by its icon or by the deep link [link]: a new activity with
+     * no saved state. The server, the preferences and the application's component stay as they are.
+     */
+    fun relaunch(link: String? = null) {
+        controller.pause().stop().destroy()
+        controller = launch(link?.let { viewIntent(it) })
+        settle()
+    }
+
     /** Moves the main looper's clock on by [duration], running what falls due (a countdown's ticks), then settles. */
     fun advance(duration: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration)
@@ -96,6 +137,23 @@
 
     /** Lets the app settle, as the device stand-in does between steps. */
     fun settle() = settle(::screen)
+
+    /** A new MainActivity brought to the front: by [intent], or by its icon without one; from [state] if one was saved. */
+    private fun launch(intent: Intent?, state: Bundle? = null): ActivityController<MainActivity> {
+        val launched = if (intent == null) {
+            Robolectric.buildActivity(MainActivity::class.java)
+        } else {
+            Robolectric.buildActivity(MainActivity::class.java, intent)
+        }
+        if (state == null) {
+            launched.create().start()
+        } else {
+            launched.create(state).start().restoreInstanceState(state)
+        }
+        return launched.resume().visible()
+    }
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     override fun close() {
         try {
